The fog-colour event is meant to fire whenever computeFogColor finishes, but today it fires only when execution reaches the last return of that method. If the method returns earlier, or another mixin cancels it after writing its own colour, listeners hear nothing for that frame and their fog tint silently drops out. The event should follow every normal completion of computeFogColor, exactly once, with dest holding the final colour, including what other mixins wrote. It may therefore fire later than other mixins' own tail hooks, and should carry the arguments the caller passed. A call that throws still posts nothing.

The header comment promises that a fog-color event is posted after computeFogColor finishes. The hook behind that promise, neo$fogColor, is an @Inject at TAIL, and TAIL in Mixin means the final return instruction of the target and nothing else. So the event is really tied to one particular exit of the method. Any other way out leaves the fog colour decided and used, while EventBus.fire is never reached for ViewportEvent.ComputeFogColor.

There are two such ways out. One is an earlier return inside computeFogColor itself; whether the current game version has one still has to be checked, but the hook should not depend on the answer. The other is more likely in a modded client: a different mixin injects at the head with a cancellable callback, writes its own colour into dest and cancels. The cancellation returns straight away, the tail is never reached, and listeners lose the chance to adjust the colour even though the header says they get one.

The smallest remedy would be to swap TAIL for RETURN. That covers early returns written in the method, but I do not think it covers cancellation reliably, because Mixin looks up injection points before the callbacks of other mixins are woven in, so their inserted returns are probably not matched. An extra hook at the head would not help either, since dest has no final colour there. What I want is a place outside the body. MixinExtras, which already supplies Operation and WrapOperation here, has WrapMethod for exactly that: the handler receives the arguments plus an Operation, calls through, and continues once the method has come back by whichever exit it took.

Take a frame where another mixin sets dest to (0.1, 0.2, 0.3, 1.0) at the head and cancels, with partialTicks at 0.5. Under the present lines the final return is never executed, so no event is posted and (0.1, 0.2, 0.3, 1.0) stands whatever a listener would have done. Under the new lines original.call returns after the cancellation, and one event goes out with the camera, 0.5 and a dest that reads (0.1, 0.2, 0.3, 1.0). For an ordinary frame that runs to the end of the body, both forms post exactly one event after the game has computed its colour, so listeners see no difference there.

Two shifts come with the move and I accept both. First, the event now comes after everything injected into the body, including other mixins' tail hooks, whereas today its order among those depends on how they are applied. That suits an event whose point is to offer the finished colour. Second, the handler holds the arguments as the caller passed them, so if something inside the body reassigns its local partialTicks, the event no longer picks that up. For dest this is the safer side, since the caller's vector is the one that gets read afterwards. If original.call throws, the exception passes through and no event fires, as now; I deliberately avoid a finally block, because a half-computed colour is nothing to announce.

The handler keeps its name and stays a private instance method; only the trailing CallbackInfo gives way to Operation<Void>. That leaves the CallbackInfo import without a use, so it goes, while CallbackInfoReturnable stays. The javadoc explains the choice of TAIL and would become false, and the opening of the header should say what counts as finishing, so both need new wording. The description of setupFog in the header is unaffected.

A test should apply a second mixin that writes a known colour to dest at the head of computeFogColor and cancels, then check that exactly one event arrives with that colour. A companion case without the second mixin should also see exactly one event, to rule out double posting. It is also worth confirming that the bundled MixinExtras is recent enough to include WrapMethod, which is newer than WrapOperation.

@@ -1,6 +1,8 @@
 /*
- * Posts fog events from FogRenderer. After computeFogColor finishes, a fog-color event gets the
- * camera, the partial tick and the dest vector. During setupFog, the environment passed to
+ * Posts fog events from FogRenderer. computeFogColor is wrapped as a whole, so a fog-color event
+ * follows every normal completion of it: the end of its body, an earlier return, or a cancellation
+ * by another mixin. That event gets the camera, the partial tick and the dest vector as the caller
+ * passed them. During setupFog, the environment passed to
  * FogEnvironment.setupFog is stored in a shared local slot. At each return of setupFog, a
  * render-fog event carries that environment, the fog type, the camera, the partial tick and the
  * FogData being returned. The two setupFog injections communicate only through the @Share slot, so
@@ -8,6 +10,7 @@
  */
 package net.mcreator.insidethebackrooms.neo.mixin.clientframe;
 
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
@@ -28,18 +31,22 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(FogRenderer.class)
 public abstract class NeoFogRendererMixin {
 
     /**
-     * Injecting at TAIL means dest already holds the colour the game computed when the event
+     * Wrapping the whole method, rather than injecting into its body, means the event also fires
+     * when computeFogColor returns early or another mixin cancels it.
+     *
+     * <p>Once the original call returns, dest holds the final colour, including anything other
+     * mixins wrote to it. If the call throws, there is no finished colour to report and no event
      * fires.
      */
-    @Inject(method = "computeFogColor", at = @At("TAIL"))
-    private void neo$fogColor(Camera camera, float partialTicks, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f dest, CallbackInfo ci) {
+    @WrapMethod(method = "computeFogColor")
+    private void neo$fogColor(Camera camera, float partialTicks, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f dest, Operation<Void> original) {
+        original.call(camera, partialTicks, level, renderDistance, darkenWorldAmount, dest);
         EventBus.fire(new ViewportEvent.ComputeFogColor(camera, partialTicks, dest));
     }
 
